Whether a failing call pops up an error dialog is decided only by a hard-coded list of paths in the interceptor. A screen that handles its own errors, or a background call, cannot turn the dialogs off without editing that list, and the list's substring matching is fragile. A call should be able to opt out through an `X-Suppress-Error-Dialog` request header. The opt-out should cover the 400 body dialog, the generic server dialog, or both. The header must never reach the server. The 401 and 403 handling and the existing list keep working as they do now.

Today the interceptor decides on error dialogs with one local flag, `showErrorDialog`. It starts as true. It becomes false only when `requestPath` matches one of a few literals: four tested with `literal.contains(requestPath)` and `subscriber/paymentTypes` tested with `equals`. The flag then guards two different things. In the 400 branch it guards the dialog built from the parsed `ErrorResponseObject`. In the `default` branch it guards `Utils.showServerErrorDialog`.

So the only way a call can stay quiet is for its path to be spelled into the interceptor. That couples the network layer to individual screens. Any new endpoint whose caller already shows its own message has to grow that `if` condition.

The matching itself is also awkward. Because it is `literal.contains(requestPath)`, a path that happens to be a substring of one of the literals is silenced too. Because `requestPath` keeps its query string, a GET with parameters never matches an `equals` entry. Piling more paths onto this is the wrong direction.

A Retrofit service method can already declare static headers. The natural way for a call to say "don't show a dialog for me" is therefore a request header the interceptor understands. The interceptor reads that header from the incoming `request`, acts on it, and strips it from the builder before `chain.proceed`. The server never sees it, so nothing about the wire protocol changes. I name it `X-Suppress-Error-Dialog` and expose the name as a package-level constant, `SUPPRESS_ERROR_DIALOG_HEADER`, so other code in the network package can refer to it.

I considered a plain boolean header value, but the two dialogs are genuinely different. The 400 dialog carries a server-written title and message that a caller may be glad to show. The generic server dialog is what a background call usually wants to avoid. So the value is a comma-separated list of tokens:
- "bad-request" turns off the 400 body dialog.
- "server" turns off the generic dialog.
- "all" turns off both.

Tokens are trimmed and compared case-insensitively. Every instance of the header is read through `request.headers(name)`, which in OkHttp matches header names case-insensitively. Unrecognised tokens are ignored, so a typo leaves today's behaviour intact rather than silencing something by accident.

To carry this through, the single `showErrorDialog` flag becomes two flags, `showBadRequestDialog` and `showServerErrorDialog`. Each is initialised from the header via a small private helper, `isErrorDialogSuppressed(request, dialog)`. The existing path list then sets both to false, exactly as it set the one flag before. For every listed path the outcome is therefore unchanged, and the path list always wins over the header: a caller cannot turn a dialog back on for a listed path. The 400 branch's `else if` reads `showBadRequestDialog`. The `default` branch reads `showServerErrorDialog`.

Removing the header happens on `modifiedRequest` right after the `app-version` header is added. `modifiedRequest` came from `request.newBuilder()`, so it carries whatever headers the caller set, and `removeHeader` drops all instances by name. This runs before the path-based branches, so it applies on every path: the three unauthenticated register paths, `subscriber/appreview`, the refresh endpoint and everything else. The helper reads the original `request`, not the builder, so the decision is made before the header disappears.

The 401 retry path builds `updatedRequest` from the same `modifiedRequest` builder. It only replaces `Authorization`, `app-version`, `appInstanceId` and `Accept-Language` with `header()`. Since the opt-out header was already removed from that builder, the retried request does not carry it either. I extend the comment there to say so, because otherwise a reader might wonder whether the retry leaks it.

I deliberately leave the 401 and 403 handling alone. The redirect to the register screen is a session decision, not an error dialog, and the existing comment already says those branches do not read the flag. I keep that sentence true by changing "this flag" to "these flags". The header comment at the top of the file gains a sentence saying a call can turn the dialogs off for itself through a request header that is stripped before sending. Otherwise the statement that "a 400, a 403 or any other code leads to an error dialog" would be incomplete.

An example under the present lines: a call to some path outside the list, say `story/details`, declares `X-Suppress-Error-Dialog: server` and gets a 500. The header goes to the server unchanged because nothing removes it. `showErrorDialog` is true, so `Utils.showServerErrorDialog` runs. Under the new lines, the header is stripped before `chain.proceed`, and `showServerErrorDialog` starts as false. The default branch shows nothing. The response is returned unchanged in both cases.

A second example uses the same call, now answered with a 400 whose body parses to an object with data. Under the new lines `showBadRequestDialog` is still true, because only "server" was asked for. So the dialog with the server's title and message still appears, as it would today. With a value of "bad-request, server" or "ALL", neither dialog appears.

Edge cases. A header present with an empty value yields one empty token after splitting; it matches nothing, so both dialogs show. A 201 still falls into `default`, as the existing comment says, and is now silenced by "server" like any other unexpected code. The refresh endpoint's own 400 handling redirects regardless of the flags, because that branch tests the path before reaching the `else if`. That stays as it is.

What tests should pin down:
- The header never appears on the request that reaches the next interceptor, including on the 401 retry.
- Each token silences only its own dialog, and "all" silences both.
- Tokens are trimmed and case-insensitive.
- Unknown tokens change nothing.
- Listed paths still get no dialogs whether or not the header is present.
- 401 and 403 behave identically with and without the header.

@@ -5,7 +5,8 @@
  * after which the request is resent once if a token is stored. The fields retriesCount and
  * isRefreshing live on the interceptor instance, so they carry over between calls. A 400, a 403 or
  * any other code leads to an error dialog or a redirect to the register screen on the current
- * activity.
+ * activity. A call can turn the error dialogs off for itself through a request header that is
+ * stripped before sending.
  */
 package com.pridalio.storyrbt.network;
 
@@ -49,6 +50,21 @@
   boolean isRefreshing = false;
   private Gson gson;
 
+  /**
+   * Name of a request header through which a call can opt out of the error dialogs shown by this
+   * interceptor. The header is read here and removed before the request is sent, so the server
+   * never receives it. Its value is a comma-separated list of "bad-request" (the dialog built from
+   * a 400 body), "server" (the generic server error dialog) and "all" (both). Unrecognised values
+   * are ignored.
+   */
+  static final String SUPPRESS_ERROR_DIALOG_HEADER = "X-Suppress-Error-Dialog";
+
+  private static final String SUPPRESS_BAD_REQUEST = "bad-request";
+
+  private static final String SUPPRESS_SERVER = "server";
+
+  private static final String SUPPRESS_ALL = "all";
+
   @Override
   public Response intercept(Chain chain) throws IOException {
 
@@ -66,7 +82,11 @@
     // every request, whichever branch below runs.
     String appVersion = appPreferences.getString("versionName") == null ? "1.09" : appPreferences.getString("versionName");
 
-    boolean showErrorDialog = true;
+    // The two dialogs can be turned off separately, by the caller through
+    // SUPPRESS_ERROR_DIALOG_HEADER or by the fixed path list below.
+    boolean showBadRequestDialog = !isErrorDialogSuppressed(request, SUPPRESS_BAD_REQUEST);
+
+    boolean showServerErrorDialog = !isErrorDialogSuppressed(request, SUPPRESS_SERVER);
 
     // The path is the full URL with the base URL text removed, so any query string stays on it. A
     // GET with @Query parameters, such as subscriber/isRegistered?phoneNumber=..., is compared as
@@ -74,6 +94,9 @@
     String requestPath = request.url().toString().replace(ApiClient.getClient().baseUrl().toString(), "");
 
     modifiedRequest.addHeader("app-version", appVersion);
+
+    // The opt-out header is only meant for this interceptor and is never sent on.
+    modifiedRequest.removeHeader(SUPPRESS_ERROR_DIALOG_HEADER);
 
     // These three exact paths get only a language header and no Authorization. The
     // literal.contains(path) tests further down are true when the path equals the literal or is
@@ -97,9 +120,10 @@
 
     //API to which the error dialog should not be shown in case of 400 or other errors
     if ("story/storiesAssignedByUser".contains(requestPath) || "subscriber/appreview".contains(requestPath) || "contact/addContacts".contains(requestPath) || "video/cdr".contains(requestPath) || requestPath.equals("subscriber/paymentTypes")) {
-      // For these paths the 400 body dialog and the generic server dialog are skipped. The 401 and
-      // 403 handling does not read this flag.
-      showErrorDialog = false;
+      // For these paths the 400 body dialog and the generic server dialog are skipped, whatever
+      // the caller asked for. The 401 and 403 handling does not read these flags.
+      showBadRequestDialog = false;
+      showServerErrorDialog = false;
     }
 
     Response response = chain.proceed(modifiedRequest.build());
@@ -115,7 +139,7 @@
           if (!(App.getInstance().getCurrentActivity() instanceof CallActivity)) {
             Utils.redirectToRegisterScreen(App.getInstance().getCurrentActivity(), true);
           }
-        } else if (showErrorDialog) {
+        } else if (showBadRequestDialog) {
           gson = new Gson();
           // getErrorObject reads a copy of the buffered body, so the caller can still consume the
           // body afterwards. The dialog appears only if the body parsed into an object with data.
@@ -188,7 +212,8 @@
                   response.close();
 
                   // header() replaces each header added earlier, so none appears twice on the
-                  // retried request.
+                  // retried request. The opt-out header was already removed from modifiedRequest,
+                  // so the retry does not carry it either.
                   Request updatedRequest = modifiedRequest
                       .removeHeader("Authorization")
                       .header("app-version", appVersion)
@@ -238,7 +263,7 @@
 
       default:
         // Any code not listed above reaches this branch, including other 2xx codes such as 201.
-        if (showErrorDialog) {
+        if (showServerErrorDialog) {
           Utils.showServerErrorDialog(App.getInstance().getCurrentActivity());
         }
         break;
@@ -285,4 +310,22 @@
     return errorResponseObject;
   }
 
+  /**
+   * Tells whether the request carries SUPPRESS_ERROR_DIALOG_HEADER asking to skip the given dialog.
+   * Every instance of the header is read, each value is split on commas, and the tokens are
+   * compared without regard to case or surrounding spaces. "all" matches either dialog.
+   */
+  private boolean isErrorDialogSuppressed(Request request, String dialog) {
+    for (String value : request.headers(SUPPRESS_ERROR_DIALOG_HEADER)) {
+      for (String token : value.split(",")) {
+        String trimmed = token.trim();
+        if (trimmed.equalsIgnoreCase(SUPPRESS_ALL) || trimmed.equalsIgnoreCase(dialog)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
 }
